When the engine's solver setting names a solver this integration manager has no implementation for, doStep silently skips integration and only recomputes formulas. The model then stops advancing with no sign of why. That case should fail loudly, naming the setting and the equation mix.

Today createSolver walks the three enum families and falls through to return null for any key that no case matches. A null solver in doStep is treated the same as having no equations at all: formulasExecute_xjal runs, the method returns 0, and the phase and rightPart vectors never reach the agent again. A constant added to one of the solver enums without a matching case would produce exactly this outcome. So would a key of some unexpected type. The simulation keeps running while the stocks stay frozen, and nothing points to the solver setting as the cause.

I want the failure raised where it starts. In createSolver I replace the final return null with an IllegalStateException. Its message names the key, the key's class and the ODE and NAE counts, since those counts decide which engine setting was read. I considered checking for null in doStep instead. By then the key survives only in currentSolverKey, next to the null solver, so the message would have to read it back from that field. The "no equations" case never reaches createSolver, because selectSolver only calls it for a non-null key, so that path keeps its formula-only behaviour. The createSolver javadoc and the comment at the null check in doStep both describe the old fall-through and have to be corrected.

Edge cases: the exception is thrown while selectSolver runs, before this.agent is assigned, so the try/finally that clears the agent is not involved. The cache insert probably happens only after createSolver returns, so nothing is cached for the bad key. Each later doStep call will therefore fail the same way instead of silently succeeding. A test should put an unsupported setting into the engine and assert that doStep throws with the counts in the message. It should also check that a manager built with zero ODE and zero NAE equations still only runs the formulas.

Example: an unhandled SolverODEType constant X with odeCount 3 and naeCount 0. Today doStep returns 0 and the phase is untouched. With the change it throws "No solver is implemented for setting X (com.miremex.engine.Engine$SolverODEType) with 3 ODE and 0 NAE equations".

@@ -129,8 +129,8 @@
 
     /**
      * Builds the solver for a key, handing it this manager and both counts; Euler, RK4 and
-     * Euler-Newton also take the current step tolerance. A key matching no case yields null, and
-     * doStep then only recomputes formulas.
+     * Euler-Newton also take the current step tolerance. A key matching no case is a configuration
+     * error and raises an IllegalStateException naming the key and the equation counts.
      */
     private Solver createSolver(Object key) {
         if (key instanceof Engine.SolverODEType) {
@@ -164,7 +164,11 @@
                             odeCount, naeCount, stepTolerance);
             }
         }
-        return null;
+        // Falling back to no solver would silently freeze the state vectors, so an unsupported
+        // setting is reported instead.
+        throw new IllegalStateException("No solver is implemented for setting " + key
+                + " (" + key.getClass().getName() + ") with " + odeCount
+                + " ODE and " + naeCount + " NAE equations");
     }
 
     @MireMexInternalAPI
@@ -225,8 +229,8 @@
         this.agent = agent;
 
         try {
-            // Without a solver (no equations, or a key with no matching case) only the formulas
-            // are recomputed and the state vectors are left alone.
+            // Without a solver (no equations at all) only the formulas are recomputed and the
+            // state vectors are left alone; an unsupported key has already thrown in selectSolver.
             if (solver1 == null) {
                 agent.formulasExecute_xjal();
                 return 0;
